The refusal-message path in the base permission activity is harder to follow than it needs to be. The search for the refused permission's enum has two nearly identical loops, one used when grant results arrive and one when they don't. The two protected "show" methods each repeat the same label lookup before handing off to the message builder. The permission-array check is nested deeper than it needs to be. I'd like this path flattened into a single, clearly commented flow. Which enum is picked, which dialog appears and when nothing is shown must all stay exactly as they are.

The callback's `findPermissionEnum` walks the `permissions` array in one of two loops, depending on whether `grantResults` is null. With grant results, it uses an indexed loop and skips empty entries and granted entries. It returns the first enum that `permissionEnums` holds for what is left. Without grant results, it uses a for-each loop that skips only empty entries and returns the first mapped enum. Everything else is shared: the map lookup, the null test on the lookup and the final `return null`. On top of that, the whole body sits inside an outer `if` for the null and empty checks, and the length mismatch is a further nested `if`.

These are not two algorithms. Having no grant results simply means every entry counts as refused. So one indexed loop can handle both cases. Its condition is "the results are absent, or this entry's result is not `PERMISSION_GRANTED`", and it adds the same non-empty check on the permission. Before the loop, the guards become early returns. One returns null when `permissions` is null or the map is null or empty. The other returns null when grant results exist but their length differs from the permissions. The loop can then index `grantResults[i]` only after the null test in the same expression, so it never reads past a shorter array.

I also consider pulling the "refused" test into its own helper. But it is a single expression used in one place, and a local boolean keeps it readable without spreading the logic around. I also leave the `instanceof` dispatch in `onResult` alone. `showPermissionDenied` and `showPermissionRationale` are protected, so a subclass may override either one, and both routes must stay.

Those two protected methods each do `getString(reason.getLabelRes())` and pass the resulting string on to `showDeniedMessage`. The label resource is what really varies. So `showDeniedMessage` can take the resource id and resolve the string itself, which leaves each protected method as a null check plus one call. `getLabelRes()` is already passed to `getString`, so it is an int resource id and the new parameter type fits. The string is still resolved before the emptiness check, so the order of effects is the same. The protected signatures do not change, so subclasses keep compiling.

`hasValidPermissions` wraps its loop in an `if`/`else` on null. Turning the null case into an early `return false` removes a level of nesting and the `else`. Its behaviour stays as documented: null is rejected, any null or empty entry is rejected, and an empty array passes.

Two examples show the behaviour holding. Take permissions [A, B] with grant results [GRANTED, DENIED], both mapped. In the current indexed loop, A is skipped because it is granted and B's enum is returned. In the unified loop, A's result is granted, so it is not refused, and B's enum is returned. With the same permissions and null grant results, the current for-each returns A's enum. The new loop treats both as refused and also returns A's enum. Take [A] with an empty results array: today the length check returns null, and the new early return does the same. An empty map gives null in both versions, and so does an array with only empty strings.

The comment above `findPermissionEnum` needs rewording. It should describe a single pass where missing grant results count as refusals, rather than two separate cases. Its stated outcomes stay true and should remain. The class header comment still holds unchanged.

A test should pin down the cases above through `onResult`: mixed grants returning the later refused entry, null grants returning the first mapped entry, mismatched lengths and an empty map showing nothing, and an empty permission string being skipped. A further test should check that overriding `showPermissionDenied` in a subclass still intercepts the `Permission` route.

@@ -56,39 +56,27 @@
             }
         }
 
-        // Searches in the order of the permissions array, not the map's order. With grant results,
-        // the first non-empty, refused permission that has an entry wins: for [A, B] with
-        // [GRANTED, DENIED] and both mapped, B's enum is returned. Without grant results, the
-        // first mapped permission wins. Arrays of different lengths, an empty map or no match give
-        // null, and then nothing is shown.
+        // Searches in the order of the permissions array, not the map's order, in a single pass.
+        // The first non-empty, refused permission that has an entry wins; without grant results
+        // every permission counts as refused. For [A, B] with [GRANTED, DENIED] and both mapped,
+        // B's enum is returned; with no grant results, A's. Arrays of different lengths, an empty
+        // map or no match give null, and then nothing is shown.
         Enum findPermissionEnum(String[] permissions, int[] grantResults) {
-            if (permissions != null && permissionEnums != null && permissionEnums.size() > 0) {
-                if (grantResults != null) {
-                    if (permissions.length != grantResults.length) {
-                        return null;
-                    }
-                    int permissionCount = permissions.length;
-                    for (int i = 0; i < permissionCount; i++) {
-                        String permission = permissions[i];
-                        int result = grantResults[i];
-                        if (!TextUtils.isEmpty(permission) && result != PackageManager.PERMISSION_GRANTED) {
-                            Enum permissionEnum = permissionEnums.get(permission);
-                            if (permissionEnum != null) {
-                                return permissionEnum;
-                            }
-                        }
-                    }
-                    return null;
-                }
-                for (String permission : permissions) {
-                    if (!TextUtils.isEmpty(permission)) {
-                        Enum permissionEnum = permissionEnums.get(permission);
-                        if (permissionEnum != null) {
-                            return permissionEnum;
-                        }
+            if (permissions == null || permissionEnums == null || permissionEnums.isEmpty()) {
+                return null;
+            }
+            if (grantResults != null && permissions.length != grantResults.length) {
+                return null;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                boolean refused = grantResults == null || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                if (refused && !TextUtils.isEmpty(permission)) {
+                    Enum permissionEnum = permissionEnums.get(permission);
+                    if (permissionEnum != null) {
+                        return permissionEnum;
                     }
                 }
-                return null;
             }
             return null;
         }
@@ -106,19 +94,19 @@
      * A null array, or any null or empty entry, rejects the whole result; an empty array passes.
      */
     private boolean hasValidPermissions(String[] permissions) {
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (TextUtils.isEmpty(permission)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (permissions == null) {
             return false;
         }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private void showDeniedMessage(String permissionDescription) {
+    private void showDeniedMessage(int labelRes) {
+        String permissionDescription = getString(labelRes);
         if (!TextUtils.isEmpty(permissionDescription)) {
             // The localized template receives the permission's label as its argument.
             showErrorDialog(String.format(Locale.getDefault(), getString(R.string.error_dialog_content_permission_denied), permissionDescription));
@@ -167,13 +155,13 @@
 
     protected void showPermissionDenied(Permission reason) {
         if (reason != null) {
-            showDeniedMessage(getString(reason.getLabelRes()));
+            showDeniedMessage(reason.getLabelRes());
         }
     }
 
     protected void showPermissionRationale(PermissionGroup reason) {
         if (reason != null) {
-            showDeniedMessage(getString(reason.getLabelRes()));
+            showDeniedMessage(reason.getLabelRes());
         }
     }
 
